The clock window check always takes its own start at the moment it is called, so it covers only the instant between adjacent statements. A clock that was set back a minute earlier goes unnoticed. Callers who recorded a moment earlier, as epoch milliseconds or as a Date, should be able to run the same check against it. The existing no-argument call must keep working as it does now.

The weakness is in where logClockWindow gets its baseline. It reads System.currentTimeMillis() into the local windowStart and tests the clock against that value in the very next statement. The name promises a window, but the window opens and closes inside a single call, so the only backwards step it can catch is one that lands between neighbouring statements. The caller has no way to say when the window really began.

Suppose a caller notes the time as 500000, and the system clock is then set back so that it reads 440000. Today logClockWindow reads 440000 as its own start, and the first test asks whether 440000 is less than 440000. That is false, so the step back is missed. With the caller's start in hand, the same test asks whether 440000 is less than 500000, which is true, and the branch for an earlier reading runs. If the clock has simply moved on to 560000, the test is false against 500000 and control goes on to the later branches, as it should.

I turn windowStart from a local into a parameter of a new method, logClockSince, and leave the comparison as it stands. logClockWindow then only reads the clock and hands that reading over, so it still takes the baseline first and rereads the clock afterwards, and its callers see the same outcomes. Copying the three-way comparison into another method would be the other obvious route, since the header says the pattern already repeats across the log methods, but one more copy is one more place to keep in step. I also prefer a new name to a second logClockWindow, because the two calls answer different questions: one opens its window on the spot, the other closes a window opened earlier.

The start can come as a long or as a Date. The header says this class returns fresh Date objects, so a caller may well be holding one already, and the Date form just passes getTime() on. A null Date fails there with a NullPointerException, which seems right for a missing start. A start that lies in the future counts as the clock being behind it, because the code cannot tell a wrong start from a clock that moved back; I say so in the method comment. The header also needs a correction, since it describes a baseline that is always read from the clock.

A test should capture standard output and pin that a start far in the future takes the first branch, that a start of 0 does not, and that a Date and its millisecond value lead to the same branch. Telling the branches apart by output depends on the decoded messages being different from one another, which still has to be checked. The equal case hangs on millisecond timing, so I would not assert it.

@@ -1,7 +1,9 @@
 /*
  * Reads the system wall clock once, then reads it again on each branch test, and prints one of
  * three decoded messages depending on whether the later reading is earlier than, equal to, or
- * later than the first. This pattern repeats across the many log methods. Other methods build a
+ * later than the first. This pattern repeats across the many log methods. Only logClockSince
+ * differs: it takes the baseline from its caller, so it can check the clock over a longer span.
+ * Other methods build a
  * checked Exception from a decoded message and rethrow it wrapped in a RuntimeException. The rest
  * print a decoded line, return a fresh Date, or run a short counting loop. No method reads or
  * writes any field, so the methods share no state and can be called in any order.
@@ -192,10 +194,28 @@
     }
 
     /**
-     * Same three-way comparison as logClockCheck, with windowStart as the baseline reading.
+     * Opens and checks a window in one call. The start is read here, so the window covers only the
+     * moment between that reading and the tests. Use logClockSince for a window that began earlier.
      */
     public void logClockWindow() {
-        long windowStart = System.currentTimeMillis();
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date the caller obtained earlier, for example from
+     * createReferenceDate. Only its millisecond value is used, and the Date is not changed.
+     */
+    public void logClockSince(Date windowStart) {
+        logClockSince(windowStart.getTime());
+    }
+
+    /**
+     * Same three-way comparison as logClockCheck, with the caller's windowStart as the baseline, in
+     * epoch milliseconds. A clock set back since then is noticed as long as it still reads earlier
+     * than windowStart. A start that lies in the future gives that same outcome, because the two
+     * cases cannot be told apart here.
+     */
+    public void logClockSince(long windowStart) {
         if (System.currentTimeMillis() < windowStart) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
